If someone fills in part of the personal verification form and presses the device back key, the screen closes at once and everything typed is lost, with no warning. Pressing back by accident on a half-filled form is easy. Pressing back should ask for confirmation whenever any of the four fields holds text. An empty form, or one holding only spaces, should still close straight away.

The screen keeps four EditText fields: desEdit, linkmanEdit, linktelEdit and addressEdit. The user's text only leaves them when onResult handles a 200 reply for id 2025. At that point the fields are copied into a PersonalInfo, saved, cleared, and the screen is replaced with RenZhengSubmitMsgUi. Nothing handles leaving the screen before that. The class does not override onBackPressed, so the hardware back key uses the default activity behaviour and finishes the screen, dropping whatever was typed. Of the four fields the description is probably the longest to write, so losing it is the most annoying part.

I want to intercept the back key in the activity itself by overriding onBackPressed. The alternative the code hints at is the top bar back button, which is wired to PersonalClickListener. That listener lives in its own class, and I should not reshape it from here. I will handle only the hardware key, in this class, and leave the listener alone. When nothing meaningful is entered, onBackPressed simply calls super.onBackPressed(), so the empty-form case behaves exactly as today.

When there is input, I show an AlertDialog built with AlertDialog.Builder, in the same Chinese wording style as the title "申请个人认证" and the toast "发布失败". The message is "填写的认证信息尚未提交，确定要离开吗？". The positive button "离开" calls PersonalUi.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. Calling it on the outer class's super avoids recursing into my own override. The negative button "继续填写" gets a null listener, which just dismisses the dialog and keeps the text. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The check goes into a small private helper. It loops over the four fields and reports true if any of them, after trim(), has length greater than zero. Whitespace-only input should not count as something worth protecting. The helper also skips a null field, in case back is pressed before onCreate has assigned the views, though that is unlikely. Nothing in onResult changes. After a successful submit the fields are cleared and openPageAndFinish runs, so the new prompt never gets in the way of that path. On a failed submit the text stays, and the prompt then protects it as intended.

Two examples. First, suppose desEdit holds "需要认证" and the other three fields are empty. Today, pressing back closes the screen and the text is gone. With the change, the dialog appears: "继续填写" keeps the screen with the text intact, and "离开" finishes it as before. Second, suppose all four fields are empty, or linkmanEdit holds only "   ". The helper returns false and back closes the screen immediately, both today and afterwards. A test should check both outcomes: no dialog for empty or blank fields, and a dialog for any single non-blank field.

@@ -7,6 +7,8 @@
  */
 package com.lw.xiaocheng.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -99,6 +101,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误按返回键丢失输入
+		if (!hasUnsubmittedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的认证信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalUi.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsubmittedInput() {
+		EditText[] fields = { desEdit, linkmanEdit, linktelEdit, addressEdit };
+		for (EditText field : fields) {
+			if (field != null && field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		titleView = (TextView) this.findViewById(R.id.txt_top2_title);
